When the chosen section has nothing to show, this screen stays completely blank. That happens when the vehicle has no videos or images, when the record has not loaded yet, or when the record cannot be read. The user cannot tell whether the screen is still loading or is simply empty. When nothing is filled in, the screen should briefly tell the user that the section has no content for this vehicle.

Today onCreate parses the "response" extra, takes the first entry of "result" and fills only the views of the section named by tittle. Several paths leave every view hidden or empty. image() and link() skip empty URLs, so a vehicle with no videos shows a bare screen under the "Video" title. The Specification and Colours branches call show(), which makes the view visible even with an empty string, so the user sees blank space. If the extra is the text "null", or "result" is missing, the exception is caught and printed, and the user gets nothing at all. A title other than the four known ones also fills nothing. In none of these cases does the user learn why.

I want one flag, shown, that records whether the chosen section put any real content on screen. After the try/catch, a short Toast appears if the flag is still false. I use a Toast rather than a new view in the layout because it needs no layout change, and the activity already relies on android.widget classes it imports. To set the flag, image() and link() return whether they displayed anything. That keeps the "skip empty" rule in one place instead of repeating the empty test in onCreate. In the Images and Video branches I combine the results with |=, so every helper is still called and each non-empty image or link is still shown. A short-circuiting || would stop at the first true and leave the rest untouched. show() stays void, because it shows the view whatever the value. The Specification and Colours branches keep the raw strings from text() in locals and test those for emptiness. They still pass the same values to Html.fromHtml and show(), so what those views display does not change.

Take an example under "Video" where the record's "video-specification" and "video-360view" are both "null". text() gives "" for each, link() returns false twice, and the screen now shows "No Video available for this vehicle" instead of staying blank. If "response" is "null", the JSONObject constructor throws, the catch prints the trace as before, shown stays false, and the same kind of notice appears with the current title. Under "Images" with image1 set and the other three "null", image1 shows, shown becomes true, and no notice appears. Because tittle.equalsIgnoreCase throws inside the try when the extra is absent, a null tittle also ends in the notice. I guard the message text so it reads "details" rather than "null" in that case.

One edge remains. A description that is non-empty but renders to nothing, such as bare markup, still counts as shown, since I test the text before Html.fromHtml. That matches how the rest of the file treats values: only the empty string means "missing". The comment about unknown titles now needs to mention the notice. Toast has to be imported.

The vehicle page probably opens this screen with a real record for "Specification", so that path should stay notice-free when a description exists. A test should confirm that no toast appears for a filled Specification or Images section. It should also confirm that one appears for a Video section whose two links are "null", and for an unreadable "response".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solvarex.www.motorsduniya.R;
@@ -47,28 +48,39 @@
         image3 = (ImageView) findViewById(R.id.image3);
         image4 = (ImageView) findViewById(R.id.image4);
 
+        boolean shown = false;
         try {
             // The vehicle page sends the text "null" before its vehicle has loaded
             JSONObject post = new JSONObject(getIntent().getStringExtra("response")).optJSONArray("result").optJSONObject(0);
-            // Titles are matched ignoring case; a title other than these four fills nothing.
+            // Titles are matched ignoring case; a title other than these four fills nothing and
+            // ends in the notice below.
             if (tittle.equalsIgnoreCase("Specification")) {
-                show(description, Html.fromHtml(text(post, "description")));
-                show(long_description, Html.fromHtml(text(post, "long_description")));
+                String shortText = text(post, "description");
+                String longText = text(post, "long_description");
+                show(description, Html.fromHtml(shortText));
+                show(long_description, Html.fromHtml(longText));
+                shown = !shortText.equals("") || !longText.equals("");
             } else if (tittle.equalsIgnoreCase("Images")) {
                 // For example, if image3 is "null" on the server, text returns "" and image()
                 // leaves image3 untouched.
-                image(image1, text(post, "image1"));
-                image(image2, text(post, "image2"));
-                image(image3, text(post, "image3"));
-                image(image4, text(post, "image4"));
+                shown |= image(image1, text(post, "image1"));
+                shown |= image(image2, text(post, "image2"));
+                shown |= image(image3, text(post, "image3"));
+                shown |= image(image4, text(post, "image4"));
             } else if (tittle.equalsIgnoreCase("Video")) {
-                link(video1, text(post, "video-specification"));
-                link(video2, text(post, "video-360view"));
+                shown |= link(video1, text(post, "video-specification"));
+                shown |= link(video2, text(post, "video-360view"));
             } else if (tittle.equalsIgnoreCase("Colours")) {
-                show(colours, text(post, "colours"));
+                String colourText = text(post, "colours");
+                show(colours, colourText);
+                shown = !colourText.equals("");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        // Tell the user why the screen is empty instead of leaving it blank
+        if (!shown) {
+            Toast.makeText(this, "No " + (tittle == null ? "details" : tittle) + " available for this vehicle", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -89,17 +101,23 @@
         view.setVisibility(View.VISIBLE);
     }
 
-    private void image(ImageView view, String url) {
+    /**
+     * Returns whether the image was shown.
+     */
+    private boolean image(ImageView view, String url) {
         if (!url.equals("")) {
             view.setVisibility(View.VISIBLE);
             Glide.with(OverViewActivity.this).load(url).into(view);
+            return true;
         }
+        return false;
     }
 
     /**
-     * The click hands the URL to whichever app handles ACTION_VIEW for it.
+     * The click hands the URL to whichever app handles ACTION_VIEW for it. Returns whether the
+     * link was shown.
      */
-    private void link(TextView view, final String url) {
+    private boolean link(TextView view, final String url) {
         if (!url.equals("")) {
             view.setVisibility(View.VISIBLE);
             view.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +126,8 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             });
+            return true;
         }
+        return false;
     }
 }
